The weigh-in reminder can only be opened or dismissed. Someone who sees it at a moment when they cannot step on a scale has no way to be reminded again, and once the reminder is gone that weigh-in is easily forgotten. Each reminder should carry a button, labelled 10分钟后提醒, that clears it and brings the same morning, noon or evening reminder back about ten minutes later. If that reminder's time has been cleared in the meantime, nothing should reappear. Pressing the button must neither start nor stop the daily service. Everything else about the reminders stays as it is.

The receiver treats a reminder as a single event. When the morning, noon or evening action arrives, it looks up the matching preference key, and if a value is there it calls showAlarmNotification, which posts one notification with a title, a text and a content intent. The user can tap it or swipe it away, and either way nothing here arranges for it to return. For a reminder to weigh oneself that is a real gap, because the moment it arrives is often not the moment one can act on it.

What I want is a button on the notification that postpones that particular reminder. The button has to send something back to the app, and this receiver is the natural target: it already owns the notification and it already knows which preference key belongs to which action. So pressing the button broadcasts a snooze action to AlarmReceiver itself, carrying as an extra the alarm action that produced the reminder.

The present shape of onReceive gets in the way in one respect. Everything that is not one of the three alarm actions falls into the last else, which looks at the three times and then stops or starts DailyService. A snooze broadcast landing there would at best restart the service and never postpone anything. It therefore needs its own branch ahead of that else, and the remark inside the else about which actions end up there has to mention snooze as well, or it becomes untrue.

For the delayed reminder I considered a separate action meaning that a snooze has expired, with its own branch to show the notification. That would duplicate the check that an alarm whose time has been cleared posts nothing. It is simpler to schedule the original alarm action again: ten minutes later the receiver gets, for example, android.alarm.demo.action.wu, goes through the ordinary alarm path and checks time_wu exactly as for the regular alarm. A cleared time is then honoured without any extra code, and the returned reminder carries the button too, so it can be postponed again.

The snooze handler also needs to know whether the action it was handed is really one of the three. If it scheduled a null or unknown action, that broadcast would come back later and land in the service branch, which is precisely what a snooze must not do. Both places want the same mapping from action to key, so I fold the three nearly identical branches into one lookup, timeKeyOf, which returns time_zao, time_wu, time_wan or null. onReceive shows the reminder when the key exists and its value is set, and snoozeAlarm schedules nothing when the key is null.

PendingIntent identity needs care. Extras do not count when the system decides whether two pending intents are the same, so the buttons of a morning and a noon reminder resolve to one object. With FLAG_UPDATE_CURRENT the extra is refreshed each time a reminder is built, and since all reminders share notification id 1, only the newest one is on screen, so its extra is the right one. The scheduled broadcasts differ in their action, so a postponed morning and a postponed noon reminder do not overwrite each other.

The other identity question is the regular alarm. DailyService creates its intents from the bare action, as in new Intent(AlarmReceiver.morningAction), with no component named in the constructor. Mine names the AlarmReceiver class explicitly, so the two intents do not compare equal and postponing should not replace the regular daily alarm. I infer this from how those intents are constructed; it is worth checking that DailyService does not set a component on them afterwards. The explicit component also means the new action probably needs no addition to the manifest, since the receiver must already be declared there to get a boot broadcast.

Pressing an action button does not dismiss a notification, even one marked auto-cancel; only a tap on its body does. So snoozeAlarm cancels the notification itself before anything else. That ties two places to the same id, and for that reason the literal 1 passed to notify becomes NOTIFICATION_ID, still with the value 1. The remark about all three alarms sharing id 1 and request code 1 remains correct.

Take a noon alarm with time_wu set. Today onReceive matches noonAction, finds a value and posts a reminder whose only response is the tap; nothing further happens at 12:10. With the new lines timeKeyOf returns time_wu, the same reminder is posted with the extra button, and pressing it at 12:02 removes the notification and sets an alarm for 12:12 with noonAction. When that fires, time_wu is read again and the reminder returns. If the user has cleared the noon time at 12:05, the value is null and nothing is posted.

Now take a broadcast with the boot action. timeKeyOf returns null, the action is not the snooze one, and control reaches the same else as before, so the service decision is reached under the same conditions as now. An intent with no action at all behaves the same way, because the constant is always on the left of equals.

There are limits I accept. AlarmManager.set may be batched by newer systems, so ten minutes is approximate, which suits a nudge like this and avoids demanding an exact alarm. A restart of the phone drops a postponed reminder, and keeping it would mean storing new state for a ten-minute delay. Very old Android versions that do not draw notification actions simply show the reminder without the button.

A test should deliver noonAction with time_wu set and check that the notification has one action, then deliver that action's intent and check that id 1 is cancelled and one alarm is scheduled about ten minutes ahead whose intent carries noonAction. Delivering it with time_wu cleared must post nothing. A snooze without a usable extra should schedule nothing and leave DailyService alone. The existing style of calling new AlarmReceiver().onReceive directly serves all of these, and those callers still compile since the public names keep their values and signatures.

@@ -1,13 +1,15 @@
 /*
  * Reacts to three alarm broadcasts and to any other broadcast it is given. For the morning, noon
  * and evening actions it posts a tap-to-open notification, but only while the matching stored time
- * key (time_zao, time_wu or time_wan) still has a value. Any other action starts DailyService when
+ * key (time_zao, time_wu or time_wan) still has a value. Each notification has a snooze button that
+ * removes it and sends the same alarm action again ten minutes later. Any other action starts DailyService when
  * at least one of those keys is set and stops it when all three are null. showAlarmNotification
  * builds the notification through buildNotification, and both methods write the shared
  * notification field.
  */
 package com.landario.hj.enjoy.ui.broadcast;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,10 @@
     public static String noonAction = "android.alarm.demo.action.wu";//中午的闹钟
     public static String eveningAction = "android.alarm.demo.action.wan";//晚上的闹钟
     private String bootCompletedAction = "android.intent.action.BOOT_COMPLETED";//开机启动后发送的广播
+    private static final String SNOOZE_ACTION = "android.alarm.demo.action.snooze";//稍后提醒
+    private static final String EXTRA_ALARM_ACTION = "alarm_action";//被推迟的闹钟
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;//推迟10分钟
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Holds the last notification built; every buildNotification call overwrites it.
@@ -39,19 +45,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.w("intent.getAction() : " + intent.getAction());
-        if (morningAction.equals(intent.getAction())) {
+        String timeKey = timeKeyOf(intent.getAction());
+        if (timeKey != null) {
             // An alarm that fires after its time has been cleared from preferences posts nothing.
-            if (PreferenceUtils.getValue(context, "time_zao") != null) {
-                showAlarmNotification(context);
+            // This holds for a snoozed alarm too, since it comes back with the same action.
+            if (PreferenceUtils.getValue(context, timeKey) != null) {
+                showAlarmNotification(context, intent.getAction());
             }
-        } else if (noonAction.equals(intent.getAction())) {
-            if (PreferenceUtils.getValue(context, "time_wu") != null) {
-                showAlarmNotification(context);
-            }
-        } else if (eveningAction.equals(intent.getAction())) {
-            if (PreferenceUtils.getValue(context, "time_wan") != null) {
-                showAlarmNotification(context);
-            }
+        } else if (SNOOZE_ACTION.equals(intent.getAction())) {
+            snoozeAlarm(context, intent.getStringExtra(EXTRA_ALARM_ACTION));
         } else {
             //其他广播：未设置任何闹钟时间则停止服务，否则开启服务
             if (PreferenceUtils.getValue(context, "time_zao") == null &&
@@ -59,7 +61,7 @@
                     PreferenceUtils.getValue(context, "time_wan") == null) {
                 //停止服务
                 Intent dailyIntent = new Intent(context, DailyService.class);
-                // Any action other than the three alarm ones ends up in this branch, such as the
+                // Any action other than the three alarm ones and snooze ends up here, such as the
                 // boot action held in bootCompletedAction. The service is stopped only when all
                 // three times are null and is started otherwise.
                 context.stopService(dailyIntent);
@@ -73,7 +75,7 @@
         }
     }
 
-    private void showAlarmNotification(Context context) {
+    private void showAlarmNotification(Context context, String alarmAction) {
         Intent intent;
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -90,6 +92,7 @@
                 .setContentText("秤重时间到啦！！")
                 .setContentIntent(PendingIntent.getActivity(context, 1, intent, 16))
                 .setTicker("秤重时间到啦！！")
+                .addAction(android.R.drawable.ic_menu_recent_history, "10分钟后提醒", snoozeIntent(context, alarmAction))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
@@ -99,7 +102,43 @@
         notification = buildNotification(builder);
         // All three alarms share notification id 1 and PendingIntent request code 1, so a later
         // alarm replaces an earlier one that is still showing.
-        nMgr.notify(1, notification);
+        nMgr.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the preference key holding the time of an alarm action, or null for any other action.
+     */
+    private String timeKeyOf(String action) {
+        if (morningAction.equals(action)) {
+            return "time_zao";
+        } else if (noonAction.equals(action)) {
+            return "time_wu";
+        } else if (eveningAction.equals(action)) {
+            return "time_wan";
+        }
+        return null;
+    }
+
+    private PendingIntent snoozeIntent(Context context, String alarmAction) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(SNOOZE_ACTION);
+        intent.putExtra(EXTRA_ALARM_ACTION, alarmAction);
+        // Extras do not tell PendingIntents apart, so the extra is updated for the newest alarm.
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snoozeAlarm(Context context, String alarmAction) {
+        //点击按钮不会自动消除消息，需手动取消
+        NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancel(NOTIFICATION_ID);
+        if (timeKeyOf(alarmAction) == null) {
+            return;
+        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(alarmAction);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager aMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        aMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, operation);
     }
 
     public Notification buildNotification(NotificationCompat.Builder builder) {
